When the reply to a PIN change carries a status that is neither a confirmation nor an invalid PIN, the settings screen shows nothing and the user cannot tell what happened. Such a reply should show the same generic error as a failed request.

handleChangePinResponse sorts the reply with a when that has a branch for an error response, one for Status.InvalidPin and one for Status.Changed. It has no else, and its own comment admits that any other status leads to no view call. Because the when is used as a statement, nothing forces it to be exhaustive, so an unexpected status simply falls through. The user presses confirm, gets neither success nor an error, and probably presses again.

The wanted outcome already exists in the error branch: the current-PIN field is marked with SETTINGS_PIN_CHANGE_ERROR_DEFAULT and showError = true. I reuse that wording because the presenter does not know what an unexpected status means, so a more specific message would be a guess. Treating it as an invalid PIN would be wrong, since that would blame the entered value, and finishing with success would claim a change nobody confirmed. Two copies of the same view call could drift apart, so I put it in a small private function, presentDefaultPinError, that both branches call. The else branch also logs the status, since the generic text does not tell it apart from a failed request.

Take a data response with an unexpected status: at present no branch matches and the view receives nothing; with the change the current-PIN field gets the generic error. A data response with Status.Changed matches its own branch before the else, so it still ends in finishWithSuccess and no field error. A non-lockout error response shows exactly the field, wording and flag it shows now. The else comes last, so it only catches what the named statuses leave over.

The comment above the function has to follow, as its last sentence would become false. A test should pin down that an unexpected status produces exactly one displayFieldError on FieldType.CurrentPin with the default wording and never finishWithSuccess, and that Changed still finishes. Which further values the status type has still needs checking, since the test needs one of them to build its response.

@@ -141,8 +141,8 @@
 
     /**
      * A lockout error shows the blocked screen with the wording for the current mode. Any other
-     * error marks the current-PIN field with the generic error. A data response whose status is
-     * neither InvalidPin nor Changed leads to no view call.
+     * error marks the current-PIN field with the generic error, and so does a data response whose
+     * status is neither InvalidPin nor Changed.
      */
     private fun handleChangePinResponse(
         response: Response<UpdatePinResponse>,
@@ -154,13 +154,7 @@
                     present { displayPinBlocked(getBlockedPinWording(mode)) }
                     return
                 }
-                present {
-                    displayFieldError(
-                        FieldType.CurrentPin,
-                        Wording.Key.SETTINGS_PIN_CHANGE_ERROR_DEFAULT,
-                        showError = true
-                    )
-                }
+                presentDefaultPinError()
             }
 
             response.dataValue.status == UpdatePinResponse.Status.InvalidPin -> {
@@ -173,7 +167,16 @@
             response.dataValue.status == UpdatePinResponse.Status.Changed -> present {
                 finishWithSuccess()
             }
-        }
+
+            else -> {
+                Log.i(this, "pin change failed: unexpected status (${response.dataValue.status})")
+                presentDefaultPinError()
+            }
+        }
+    }
+
+    private fun presentDefaultPinError() = present {
+        displayFieldError(FieldType.CurrentPin, Wording.Key.SETTINGS_PIN_CHANGE_ERROR_DEFAULT, showError = true)
     }
 
     /**
